When the game detail card is bound a second time, it can keep parts of the game it showed before. If the new game has no video, the play button stays visible and still opens the previous game's video. Child entries from the earlier bind are also never taken out of their container, so a game without children can sit above another game's tree, and a refreshed game can have its tree drawn over the old one. Each bind should show only the current game's video button and children. A card bound for the first time should look as it does today.

The card is filled from the element's JSON on every bind, but the views behind it are looked up once and then reused. That is fine for anything written unconditionally, such as the head text, which gets a new value each time. It is not fine for the parts written only when the data has something to show. There are two of those, the video button and the child tree, and both have the same gap: there is a path that turns them on and none that turns them off.

The button is the clearer case. When the video string is not blank, the button becomes visible and receives a click listener that captures the element and its URL. When the string is blank, nothing happens, and the comment even says the button is left untouched. On a fresh view that is harmless. On a view already bound to a game with a video, the button stays on screen with a listener that belongs to another game.

Take game A with video "a.mp4", followed by game B with an empty video string, on the same holder. Under the present lines the bind for B skips the block, so the button is still visible and a tap opens A's "a.mp4". Under the new lines the button first goes back to the visibility it had in the layout and loses its listener, and B's blank string then leaves it there. If B has "b.mp4" instead, the block runs after the reset and the button carries B's listener, as it does now.

The tree has the same shape. The head line and the brothers are drawn only when the list has entries, and nothing here removes what an earlier bind drew. If A has three children and B has none, the bind for B draws nothing and A's three entries remain in the container. If A is bound twice, the same tree is asked to show the same list twice. It is possible that SimpleTreeView clears the container itself when it draws, which still has to be checked, but that could not help the empty case, because it is not asked to draw there at all.

For the button I considered simply setting it to GONE when the video is blank. That is probably what the layout starts with, but it is an assumption, and a layout that uses INVISIBLE would then shift on its first bind. Remembering the visibility found when the views are looked up avoids the guess. I do the reset ahead of the condition rather than in an else branch, so the block that shows the button keeps its form and always starts from a known state.

For the container, the short answer would be removeAllViews, but the layout may have views of its own inside it, and those would vanish on the first bind. Remembering only a count and trimming from that index is also fragile, since a drawn view could be inserted before the layout's own ones. So I keep the list of views that are present before any tree exists, and take out whatever is not in that list. On a first bind the two lists are equal and nothing is removed.

Clearing the container raises the question of the tree object. SimpleTreeView probably keeps some position or reference to what it has drawn, and reusing it over an emptied container could place the next entries too low. Building a new one for each bind, from the same container and with the same image callback, sidesteps that. It means the tree is no longer created together with the view lookup, but mTree stays as a property and holds the current tree once bind has finished.

Two details are worth watching. Setting a null click listener still marks a view as clickable on Android, which does not matter while the button is hidden. Also, if the tree adds views in a posted callback, a late one from the old tree could land after the clearing; I think that is unlikely, but it deserves a look when checking SimpleTreeView.

Nothing changes for the code that creates the holder: it passes a view to the constructor and gets the same kind of object back. The existing properties keep their names and types, and the new state is private. The comment at the top of the file and the one above the button both describe the old behaviour in part, so they have to be brought in line.

A test should bind one holder twice. With a video first and a blank one second, the button should return to its layout visibility and have no listener. With three children first and none second, the container should hold exactly the views it had after inflation. Binding the same game twice should leave as many views as binding it once, and a view declared in the container by the layout should survive all of this.

@@ -2,8 +2,10 @@
  * Fills the game detail card from BaseGameInfo's JSON: bind writes the name, cover and
  * number-highlighted description onto the element, wires an optional video button, calls the base
  * bind, then shows the HTML head text and the child tree. Views are found once, while
- * mContainChilds is still null, and then reused. SimpleTreeView lays the children out inside the
- * AbsoluteLayout. All image loads, including the tree's, go through one rounded-corner Glide
+ * mContainChilds is still null, and then reused. Every bind starts from the state the layout came
+ * with: the video button is reset, and the previous game's children are taken out before a new
+ * SimpleTreeView lays the current ones out inside the AbsoluteLayout. All image loads, including
+ * the tree's, go through one rounded-corner Glide
  * request.
  */
 package com.velvono.data.info.adapter.holder
@@ -40,6 +42,11 @@
     var mHead: TextView? = null
     var mPlayVideo: View? = null
 
+    // What the layout itself came with, noted before any game is shown, so that each bind can go
+    // back to it.
+    private var mLayoutChilds: List<View> = emptyList()
+    private var mLayoutVideoVisibility = View.GONE
+
 
     override fun bind(element: BaseGameInfo) {
         setIsRecyclable(false)
@@ -57,13 +64,18 @@
             val convertView = itemView
             mHead = convertView.findViewById(R.id.head)
             mContainChilds = convertView.findViewById(R.id.contain_childs)
-            mTree = SimpleTreeView(mContainChilds)
             mPlayVideo = convertView.findViewById<View>(R.id.play_video)
+            mLayoutChilds = currentChilds()
+            mLayoutVideoVisibility = mPlayVideo?.visibility ?: View.GONE
         }
 
-        // A blank video leaves the button untouched. Otherwise a click wraps the element in a
-        // ParserInfo of type VIDEO that carries the video URL, and opens it as a child
-        // FavAbleFragment.
+        // The button may still belong to the game bound before, so it goes back to its layout state
+        // first, and a blank video leaves it there.
+        mPlayVideo?.setVisibility(mLayoutVideoVisibility)
+        mPlayVideo?.setOnClickListener(null)
+
+        // Otherwise a click wraps the element in a ParserInfo of type VIDEO that carries the video
+        // URL, and opens it as a child FavAbleFragment.
         if (video.isNotBlank()) {
             mPlayVideo?.setVisibility(View.VISIBLE)
             mPlayVideo?.setOnClickListener {
@@ -80,20 +92,32 @@
         // A missing head key gives empty text rather than passing null to the highlighter.
         mHead?.setText(Html.fromHtml(HtmlHelper.highlightNumbers(element.mJSONObject.getString("head") ?: "")))
 
-        mTree?.let { it ->
+        showChilds(element)
+    }
 
-            val info = BaseGameChildInfo()
-            info.mJSONObject = element.mJSONObject
-            val list = info.getChildsInfo()
-            it.onLoadAvater = { url, img -> onLoadAvater(url, img) }
-            if (list.size > 0) {
-                it.showHeadLine()
-                it.showBrothers(list)
-            }
+    /**
+     * Replaces the previous game's children with those of the element. The tree is built anew, so
+     * it carries nothing over from what it drew before.
+     */
+    private fun showChilds(element: BaseGameInfo) {
+        (currentChilds() - mLayoutChilds).forEach { mContainChilds?.removeView(it) }
 
+        val tree = SimpleTreeView(mContainChilds)
+        mTree = tree
+
+        val info = BaseGameChildInfo()
+        info.mJSONObject = element.mJSONObject
+        val list = info.getChildsInfo()
+        tree.onLoadAvater = { url, img -> onLoadAvater(url, img) }
+        if (list.size > 0) {
+            tree.showHeadLine()
+            tree.showBrothers(list)
         }
+    }
 
-
+    private fun currentChilds(): List<View> {
+        val container = mContainChilds ?: return emptyList()
+        return List(container.childCount) { container.getChildAt(it) }
     }
 
 
